The media strip in ChatMediaInputField jumps to its last item on every refresh, even after a removal or a refresh that adds nothing. Users lose their place while reviewing attachments. Bring the newest item into view only when the field's media has grown, or when the view switches to another field that has media.

refreshMediaList treats every non-empty list the same way: it hands the list to the adapter and then calls scrollToPosition with adapter.itemCount - 1. That is right when the user has just attached something, but the method also runs in other situations. ChatMediaInputRenderer calls it for Payload.UPDATE, and it calls setData, which refreshes the list too, both for a full bind and for Payload.TITLE. So a changed title or a removed image sends the strip to its end as well. With five items and the first one removed, four remain and the present code scrolls to index 3, although the user was probably looking at the start.

The missing information is whether the list has grown since the previous refresh, so I remember the item count from that refresh and scroll only when list.size is larger. Reading adapter.itemCount before setItems looks simpler, but the empty branch only calls hideRecycler and gives the adapter no empty list. The adapter's count would probably still describe the old media after the field is emptied. My own count becomes 0 in that case, so the next attachment scrolls again.

The renderer binds items into a holder that can be reused, so the count alone is not enough: a field with three items bound after one with five would look like a removal. I therefore remember formData's id beside the count and treat the previous count as 0 when the id differs. With the new lines, going from five items to four in the same field requests no scroll, while going from two to three still scrolls to index 2. Binding a different field with three items also scrolls to index 2.

One limit remains: if one item is removed and another added before a single refresh, the count is equal and the strip stays put. I accept that, because comparing counts is cheap and the usual change is a single addition or removal. Tests should pin down growth, removal, a repeated refresh with the same list, emptying and then adding, and a switch to another id with fewer items. The header says that refreshMediaList reads only formData, which stops being true, so its wording has to change to say that the method shows only that data.

@@ -2,7 +2,7 @@
  * Builds a vertical form field with a title, a column of attachment buttons, a horizontal list of
  * picked images and audio clips, and a footer. setData stores the incoming data in formData and
  * then rebuilds the buttons, refreshes the media list and sets the footer. refreshMediaList and
- * updateFooterText read only the stored formData, so callers can run them again after changing
+ * updateFooterText show only the stored formData, so callers can run them again after changing
  * that data. Button, media click and long-press callbacks are forwarded to the interaction
  * together with formData's id; until data with an id is set, those callbacks do nothing. Audio
  * progress updates stay inside the view and rebind the visible audio rows.
@@ -205,14 +205,28 @@
         }
     }
 
+    /**
+     * Field id and media count at the last refreshMediaList call, kept to tell added items from a
+     * removal or a repeated refresh.
+     */
+    private var lastFieldId: String? = null
+    private var lastMediaCount = 0
+
     fun refreshMediaList() {
         // A null list and an empty list are handled alike: both collapse the recycler.
         val list = formData?.mediaItems?.takeIf { it.isNotEmpty() }
+        val fieldId = formData?.id
+        // A reused view may now show another field, whose items all count as new.
+        val previousCount = if (fieldId == lastFieldId) lastMediaCount else 0
+        lastFieldId = fieldId
+        lastMediaCount = list?.size ?: 0
         if (list != null) {
             adapter.setItems(list)
-            // Scrolls to the last index so the newest item is in view, for example index 2 when
-            // there are three items.
-            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            // Scrolls to the last index only when the list has grown, for example to index 2 when
+            // a third item is added. Otherwise the user's scroll position is left alone.
+            if (list.size > previousCount) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
             showRecycler()
         } else {
             hideRecycler()
